Facebook sharing in the game gives almost no clue when it fails. If login is cancelled or fails, nothing is recorded. The same goes for a name lookup that comes back empty, a publish call dropped because another one is pending, and a feed dialog that ends in an error: the user sees at most a toast, and often nothing. That makes it very hard to tell why a story did not appear or why it still shows "<user>" in the caption. Each step of the publish flow should leave a readable trace. Every failure should be logged with its state and cause. Behaviour must not change, and no token or user name may be written to the log.

The helper runs the whole publish flow through static entry points. fbPublishFeed fills the description and caption templates and sets postProcessed. It then hands a posting Runnable to checkAuthorized. That method either runs the action at once or opens the session for reading and runs the action later on a fresh thread. Today the only diagnostics are a handful of Utils.trace calls in fbInit and onSessionStateChanged, plus one Utils.error for the CLOSED_LOGIN_FAILED swap, one in the catch in checkAuthorized and one for an interrupted wait in checkFbName. Everything else happens silently.

The quietest spot is the open callback inside checkAuthorized. It receives session_, state and exception, but it only looks at session.isOpened() on the captured session. If login is cancelled or rejected, the callback probably fires with a closed state and an exception, and nothing happens at all. No post is made, and nothing in the log says why. The exception object, the one thing that would explain it, is discarded. I want the callback to trace every state it sees together with the exception. When an exception arrives and the session is still not open, it should raise a Utils.error that carries the state and the exception itself.

The background thread started from that callback calls checkName and then action.run. If either throws, the thread dies with an uncaught exception and the log has nothing in the app's own format. I wrap the two calls so that a RuntimeException is logged through Utils.error and then thrown again. Rethrowing keeps the behaviour exactly as it is, and the thread still ends the same way. The only difference is the record. I deliberately do not swallow the exception or reset postProcessed there. That would be a behaviour change beyond the scope of diagnostics.

checkName has the same blind spot. The me request runs with executeAndWait. If the callback gets a null user, fbName simply stays null and nobody learns why. Response already carries the request error, so I log response.getError() when no user arrives. I also trace when the request starts and whether a name is known afterwards. When the session is not open, no request is sent at all, and I trace that too. The name itself stays out of the log. The flag fbName != null says enough, and a player's real name does not belong in a trace file.

The missing name matters because of what facebookActualPost does next. It replaces "<user>" only when fbName is not null. Take the call fbPublishFeed("Get <app> for <device> on the App Store", "<user> flies in <app>") on a non-Amazon build. The caption becomes "<user> flies in Pilot Brothers 2". If the name lookup failed, that exact text goes to the feed dialog with the placeholder still in it. Today this is silent. With the new lines, facebookActualPost logs an error that the user name is unknown and the caption keeps its placeholder. Together with the checkName error, that explains the odd post.

facebookActualPost also has a stray statement, session.getPermissions(), whose result is thrown away. It reads like a leftover from someone who wanted to look at the permissions. I turn that call into a trace of the session state and the permission list. That is the natural use of the existing line, and it still calls getPermissions exactly once. A null active session would throw a NullPointerException in the same place as before, because the trace dereferences the session just as the old statement did.

The WebDialog completion listener is the last point in the flow, and it is also silent. On success it calls values.getString("post_id") and discards the result, so the one confirmation we get is lost. On cancel and on error it shows a toast and nothing else. I keep all three branches and the toasts exactly as they are. On success the post id is traced. On cancel a trace records that the user dismissed the dialog. On a generic failure the FacebookException goes to Utils.error, so a network or API error leaves a stack trace instead of a short toast that disappears.

fbPublishFeed drops a call when postProcessed is already true, with no message. checkAuthorized clears the flag before it returns, so the window is narrow. Still, overlapping calls from another thread can hit it, and "I tapped share and nothing happened" is exactly the report this would explain. I add an else branch that traces the dropped call. Before that, I trace the filled caption and the pending flag. At that point the caption still holds "<user>" rather than a name, so logging it is safe. For the second test input, "message" and "caption", the trace simply shows caption=caption and pending=false on a fresh instance.

checkAuthorized itself gets a trace of the active session's state on entry. That tells us whether the swap for CLOSED_LOGIN_FAILED is about to happen. It also gets a trace when the session is already open and the action runs immediately, so the two paths can be told apart in the log. The existing error for the swap and the catch block stay as they are. getState is called on session_ right where the old code already calls it, so a null session fails the same way it did.

In fbInit, the stored access_expires value is read into expires and never used. AccessToken.createFromExistingAccessToken gets null for the expiry. I do not change that, since it is a behaviour question about stored login. I do trace the stored expiry right after it is read, so a session restored from an expired token can be recognised. After session.open on the stored token, I trace the resulting state. The final trace gains the state next to isOpened. The token string is never logged. The existing trace only prints whether one exists, and I keep to that.

onActivityResult forwards the login result to the active session and does nothing when there is none. A login result that reaches no session is precisely the case where login "never finishes". So I trace the request and result codes together with the session. I add a trace of the state after the session has handled the result, and a Utils.error in the branch where no active session exists. The call into the session and its arguments are unchanged. The App activity keeps calling onActivityResult with the same three values as before.

onSessionStateChanged is shared by restored sessions and sessions opened from a stored token. It already traces everything. I only add a Utils.error when an exception is present, so failures on those sessions stand out from ordinary state churn. I do not send these through a new logging helper or tag scheme. The file uses Utils.trace and Utils.error everywhere, and they already accept a message alone or a message with an Exception. FacebookException is a RuntimeException, so it fits the second form. No new import is needed.

For tests, the existing cases that call fbPublishFeed must keep compiling and behaving the same. Nothing about the signatures, texts, toasts or flag handling changes. A test can still pin down that the template fill gives "<user> flies in Pilot Brothers 2". If the test harness captures Utils output, it can also check that a dropped second call produces the "already pending" trace, and that a null name produces the placeholder error. The rethrow in the worker thread keeps the crash behaviour identical.

@@ -97,6 +97,9 @@
 
     private void onSessionStateChanged(Session session, SessionState state, Exception exception) {
         Utils.trace("onSessionStateChanged, session=" + session + ", state=" + state + ", exception=" + exception);
+        if (exception != null) {
+            Utils.error("onSessionStateChanged: session reported an error in state " + state, exception);
+        }
     }
 
     /**
@@ -107,16 +110,24 @@
 	    // fetch the user's name synchronously if it is not known yet
 	    if (fbName == null) {
 		    if (session.isOpened()) {
+			    Utils.trace("checkName: requesting user name, state=" + session.getState());
 			    Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
 				    @Override
 				    public void onCompleted(GraphUser user, Response response) {
 					    if (user != null) {
 						    fbName = user.getName();
+					    } else {
+						    Utils.error("checkName: me request returned no user, error=" + (response != null ? response.getError() : null));
 					    }
 				    }
 			    });
 			    request.executeAndWait();
+			    Utils.trace("checkName: finished, name known=" + (fbName != null));
+		    } else {
+			    Utils.trace("checkName: session not opened, state=" + session.getState() + ", name not requested");
 		    }
+	    } else {
+		    Utils.trace("checkName: name already known, no request sent");
 	    }
     }
 
@@ -128,6 +139,7 @@
     public void fbInit() {
         String access_token = sharedPrefs.getString("access_token", null);
         long expires = sharedPrefs.getLong("access_expires", 0);
+        Utils.trace("fbInit, stored access_expires=" + expires);
 
 	    Session session = Session.getActiveSession();
 	    Utils.trace("session=" + session);
@@ -145,13 +157,14 @@
                     // Wraps the stored token string alone; every other argument is passed as null.
                     AccessToken accessToken = AccessToken.createFromExistingAccessToken(access_token, null, null, null, null);
                     session.open(accessToken, statusCallback);
+                    Utils.trace("opened from stored token, state=" + session.getState());
                 }
 		    }
 		    // Makes this the session that every later Session.getActiveSession() call in this
 		    // class returns.
 		    Session.setActiveSession(session);
 	    };
-	    Utils.trace("session.isOpened=" + session.isOpened());
+	    Utils.trace("session.isOpened=" + session.isOpened() + ", state=" + session.getState());
     }
 
 	/**
@@ -160,8 +173,12 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Session session = Session.getActiveSession();
+		Utils.trace("onActivityResult, requestCode=" + requestCode + ", resultCode=" + resultCode + ", session=" + session);
 		if (session != null) {
 			session.onActivityResult(activity, requestCode, resultCode, data);
+			Utils.trace("onActivityResult handled, state=" + session.getState());
+		} else {
+			Utils.error("onActivityResult: no active session, login result dropped");
 		}
 	}
 
@@ -211,6 +228,7 @@
 
 		}
 
+        Utils.trace("fbPublishFeed, caption=" + caption + ", pending=" + postProcessed);
         if (!postProcessed) {
             postProcessed = true;
             instance.checkAuthorized(new Runnable() {
@@ -219,6 +237,8 @@
                     postProcessed = false;
                 }
             });
+        } else {
+            Utils.trace("fbPublishFeed dropped: a publish is already pending");
         }
 	}
 
@@ -243,10 +263,12 @@
 	private void facebookActualPost() {
 		checkCreated();
         Session session = Session.getActiveSession();
-        session.getPermissions();
+        Utils.trace("facebookActualPost, state=" + session.getState() + ", permissions=" + session.getPermissions());
 
         if (fbName != null) {
             caption = caption.replace("<user>", fbName);
+        } else {
+            Utils.error("facebookActualPost: user name unknown, caption keeps its <user> placeholder");
         }
 
 		final Bundle params = new Bundle();
@@ -270,13 +292,15 @@
 				// Cancelling and other failures each get their own short toast; a successful post
 				// shows nothing.
 				if (error == null) {
-					values.getString("post_id");
+					Utils.trace("feed dialog completed, post_id=" + values.getString("post_id"));
 				} else if (error instanceof FacebookOperationCanceledException) {
 					// User clicked the "x" button
+					Utils.trace("feed dialog cancelled by user");
 					Toast.makeText(activity .getApplicationContext(),
 	                           "Publish cancelled", Toast.LENGTH_SHORT).show();
 				} else {
 					// Generic, ex: network error
+					Utils.error("feed dialog failed", error);
 					Toast.makeText(activity .getApplicationContext(),
 	                           "Error posting story", Toast.LENGTH_SHORT).show();
 				}
@@ -296,6 +320,7 @@
     private void checkAuthorized(final Runnable action) {
         try {
             Session session_ = Session.getActiveSession();
+            Utils.trace("checkAuthorized, state=" + session_.getState());
             if (session_.getState() == SessionState.CLOSED_LOGIN_FAILED) {
                 Utils.error("session.getState() == SessionState.CLOSED_LOGIN_FAILED");
                 session_ = new Session(activity);
@@ -308,18 +333,27 @@
 
                     @Override
                     public void call(Session session_, SessionState state, Exception exception) {
+                            Utils.trace("checkAuthorized open callback, state=" + state + ", exception=" + exception);
                             // Checks the captured session, not the callback argument.
                             if (session.isOpened()) {
                                 new Thread(new Runnable() {
                                     public void run() {
-                                        checkName(session);
-                                        action.run();
+                                        try {
+                                            checkName(session);
+                                            action.run();
+                                        } catch (RuntimeException e) {
+                                            Utils.error("checkAuthorized: posting after login failed", e);
+                                            throw e;
+                                        }
                                     }
                                 }).start();
+                            } else if (exception != null) {
+                                Utils.error("checkAuthorized: login did not open the session, state=" + state, exception);
                             }
                     }
                 }));
             } else {
+                Utils.trace("checkAuthorized: session already open, posting now");
                 action.run();
             }
             // Cleared as soon as login has started or the action has returned, and also when an
